Loading a list of campaign elements does the same work again for every row. Each time a CampaignElement is filled from a cursor, the column positions of its seven text and key values (id, name, comment, location comment, photo URL, category key and map key) are searched for by name, although rows of the same result share one layout. Binding many rows from one cursor should not repeat those searches. The values read must stay exactly as they are, including for queries with another column order or without some of the columns, and when loads run on several threads.

bindCursor fills one element from the cursor's current row. For recordId, name, comment, locationComment, photoUrl, campaignCategoryId and campaignMapId it calls cursor.getColumnIndex with the column name and hands the result to CursorAccessors.getString. That makes seven lookups by name per row, and the answers are the same for every row of an ordinary query result.

This is a hot path because elements are loaded as lists: the map view model runs a raw query through DatabaseManager.queryListRaw with CampaignElement.class, which probably creates one object per row and binds each in turn. A single lookup is not expensive, but depending on the cursor it means some string handling and a hash lookup, or a scan over all column names. The cost grows with rows times columns for no new information.

Take a result of 200 rows whose columns begin with Name, Id, Comment. Today getColumnIndex("Id") is asked 200 times from this method and answers 1 each time, and the seven columns together cost 1400 lookups. With the positions remembered for the cursor, the first row costs seven lookups and the other 199 reuse them, provided no other cursor is bound in between. Id is still read from position 1, so every element gets the same recordId as before.

The positions cannot usefully live in the element itself. If every row gets a fresh object, an instance field would be empty each time and nothing would be saved. They have to sit in something shared by the class and tied to the cursor they came from, so I keep a small TextColumns object in a static field and reuse it only while the cursor passed in is the very same object.

Plain static ints filled in once would be simpler still, but wrong. Raw queries can select columns in any order, so positions valid for one query may point to other data in the next. If one cursor has Id at 0 and Name at 1, and a second has them swapped, fixed ints would put the name into recordId for the second. With the identity check the second cursor does not match the remembered owner, new positions are resolved, and Id is read from 1.

The shared field must not keep a cursor alive after the caller is done with it, since a cursor can hold a sizeable window of data. I therefore hold the owner through a WeakReference. Once the cursor is collected the reference yields null, which does not match the next cursor, and the positions are resolved again. What stays behind is seven ints and an empty reference.

Threads matter too, because a sync service and screens both work with elements and may well load them at the same time. TextColumns has only final fields and is published through a volatile field, and bindCursor works from the one object it receives, so it can never mix positions from two cursors. If two threads bind alternately they replace each other's entry and resolve again, which costs time and a small allocation but never yields a wrong value. A lock or a per-thread store would avoid little and add more machinery than this needs.

A column absent from the query keeps its present treatment. getColumnIndex returns -1 for it, and today that -1 goes straight to CursorAccessors.getString. The constructor stores the same -1 and bindCursor passes it on, so whatever the accessor does with it now, it still does. I add no check of my own, because that could change the outcome for partial queries.

The flags, the two map percentages and the state date stay as they are. Their accessors, getInt, getDoubleOrNull and getDate, are called with a column name, not a position. Reading them straight from the cursor would mean repeating their rules for null values, missing columns and the stored date form here, and a small mismatch would change data. An element without a map position must still come out with null percentages, so I leave those reads alone and accept that only the seven position-based columns get cheaper.

One assumption deserves to be stated: a cursor keeps its column layout for as long as it is being read. That holds for a cursor from a single query. A merged cursor that joins results with different columns could break it, since its layout may shift between rows; I do not expect elements to be loaded that way, but the callers that build cursors should be checked for it. The comment on the static field records the assumption.

A test should bind several rows through a wrapper that counts getColumnIndex calls by name, and expect one call each for the seven columns, with the right values in every row. The count has to be by name, since the named accessors probably perform lookups of their own. Further cases should bind two cursors with Id and Name swapped, alternating between them, and a cursor lacking Comment, comparing the result with CursorAccessors.getString at position -1. No caller has to change: the method's signature and the public fields stay the same.

@@ -2,13 +2,15 @@
  * Holds one CampaignElement row as public fields. fillValues writes each field under its column
  * name, and bindCursor reads the same columns from the cursor's current row. An element has text
  * details, an optional position on a map given as two percentages, and foreign keys to its
- * category and its map. It also has two separate boolean flags.
+ * category and its map. It also has two separate boolean flags. The positions of the text and key
+ * columns are looked up once per cursor and reused for its other rows.
  */
 package app.model4;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 
 import app.db.CursorAccessors;
@@ -16,6 +18,12 @@
 
 public class CampaignElement extends DbRecord
 {
+    /**
+     * Column positions of the cursor bound last. Only valid for that same cursor object, whose
+     * column layout is taken to stay the same for all its rows.
+     */
+    private static volatile TextColumns lastTextColumns;
+
     public String recordId;
     public String name;
     public String comment;
@@ -80,19 +88,60 @@
     @Override
     public void bindCursor(Cursor cursor)
     {
-        recordId = CursorAccessors.getString(cursor, cursor.getColumnIndex("Id"));
-        name = CursorAccessors.getString(cursor, cursor.getColumnIndex("Name"));
-        comment = CursorAccessors.getString(cursor, cursor.getColumnIndex("Comment"));
-        locationComment = CursorAccessors.getString(cursor, cursor.getColumnIndex("LocationComment"));
-        photoUrl = CursorAccessors.getString(cursor, cursor.getColumnIndex("PhotoUrl"));
+        TextColumns columns = TextColumns.of(cursor);
+        recordId = CursorAccessors.getString(cursor, columns.id);
+        name = CursorAccessors.getString(cursor, columns.name);
+        comment = CursorAccessors.getString(cursor, columns.comment);
+        locationComment = CursorAccessors.getString(cursor, columns.locationComment);
+        photoUrl = CursorAccessors.getString(cursor, columns.photoUrl);
         // Any non-zero stored value reads as true, the same rule used for Active further down.
         elementActive = CursorAccessors.getInt(cursor, "ElementActive") != 0;
         // Read with getDoubleOrNull, which matches the nullable field type.
         mapLocationTopPercent = CursorAccessors.getDoubleOrNull(cursor, "MapLocationTopPercent");
         mapLocationLeftPercent = CursorAccessors.getDoubleOrNull(cursor, "MapLocationLeftPercent");
-        campaignCategoryId = CursorAccessors.getString(cursor, cursor.getColumnIndex("FK_CampaignCategory"));
-        campaignMapId = CursorAccessors.getString(cursor, cursor.getColumnIndex("FK_CampaignMap"));
+        campaignCategoryId = CursorAccessors.getString(cursor, columns.campaignCategory);
+        campaignMapId = CursorAccessors.getString(cursor, columns.campaignMap);
         active = CursorAccessors.getInt(cursor, "Active") != 0;
         stateDate = CursorAccessors.getDate(cursor, "StateDate");
     }
+
+    /**
+     * Positions of the text and key columns in one cursor, -1 for a column the cursor lacks. Never
+     * changes once built, so threads can share it safely.
+     */
+    private static final class TextColumns
+    {
+        // Weak, so that a cursor nobody uses any more is not kept alive from here.
+        private final WeakReference<Cursor> owner;
+        final int id;
+        final int name;
+        final int comment;
+        final int locationComment;
+        final int photoUrl;
+        final int campaignCategory;
+        final int campaignMap;
+
+        private TextColumns(Cursor cursor)
+        {
+            owner = new WeakReference<Cursor>(cursor);
+            id = cursor.getColumnIndex("Id");
+            name = cursor.getColumnIndex("Name");
+            comment = cursor.getColumnIndex("Comment");
+            locationComment = cursor.getColumnIndex("LocationComment");
+            photoUrl = cursor.getColumnIndex("PhotoUrl");
+            campaignCategory = cursor.getColumnIndex("FK_CampaignCategory");
+            campaignMap = cursor.getColumnIndex("FK_CampaignMap");
+        }
+
+        static TextColumns of(Cursor cursor)
+        {
+            TextColumns columns = lastTextColumns;
+            if (columns == null || columns.owner.get() != cursor)
+            {
+                columns = new TextColumns(cursor);
+                lastTextColumns = columns;
+            }
+            return columns;
+        }
+    }
 }
